Moving a device between chains in the test model can leave it in a broken state. A position past the end of the target chain makes the move fail only after the device has been taken out of its old chain, so the device is lost. Moving a container into a chain nested inside itself is accepted and detaches it from the track entirely. A device that sits in no chain fails with a bare null pointer error. Bad moves should be refused up front with a clear error and the model left untouched. Tests also need a simple way to reorder a chain by index.

Today `move` does two things in a row. It calls `device.chain.remove(device)` and then hands the device to `insert`, which calls `devices.add(position, device)` and rewires `chain`, `parent` and `placeChanged()`. Nothing is checked before the removal. Every failure therefore happens after the device has already left its old list, or it happens as an accidental null dereference.

The first weakness is the position. Take a chain holding [a, b, c] and call `move(a, 3)` on it. The removal leaves [b, c], and `add(3, a)` throws `IndexOutOfBoundsException`. By then `a` is in neither list, yet its `chain` field still points at the list it was taken from. A test that catches the exception and goes on is working on a corrupted model. The same thing happens with a negative position. It also happens when the position is too large for a different target chain.

The second weakness is nesting. A `TestDeviceChain` built with an `owner` is a chain nested in that native device. If the device being moved is that owner, or is any device above it, the move makes a cycle. Say an outer container holds a nested chain, and someone moves the outer container into that nested chain. The container is removed from the track's chain and added to its own list. Its `parent` becomes itself, and it can no longer be reached from the track. No exception is raised at all, so the error is silent.

The third weakness is a device whose `chain` is null, such as a fresh copy that was never inserted. Today that ends in a `NullPointerException` from `device.chain.remove`, which says nothing about what went wrong.

I want to validate everything before touching any list, so that a refused move changes nothing. The cycle test walks up from this chain's `owner` through the `parent` fields, which `insert` sets to the owning native device. If it meets the moved device it refuses with `IllegalArgumentException`. For a track's chain the owner is null and the walk ends at once, so track chains are never refused on that ground. I could instead ask the moved device whether it contains the target list. That would mean walking its nested chains, whose API I would have to rely on from outside this class. The upward walk needs only `owner` and `parent`, which this class already uses.

The bound has to keep the present meaning of `position`. Today a same-chain move removes first and then inserts, so the position is an index into the chain without the moved device. I keep that meaning. When `device.chain == devices` the largest allowed position is `devices.size() - 1`, otherwise it is `devices.size()`. So `move(a, 2)` on [a, b, c] still gives [b, c, a] exactly as now, and `move(a, 3)` now throws `IndexOutOfBoundsException` while the chain stays [a, b, c] and `a` keeps its place. I throw that exception type on purpose, because it is what callers get today from the failing `add`. Code that expects it keeps working, and only the side effect disappears. I compare lists by identity, not with equals, because two wrappers can share one list. The owner's `copy` path builds a fresh `TestDeviceChain` around the existing `chain`, so identity is the right test.

For reordering, I add an index-based overload, `move(from, to)`, that looks the device up with `getDevice` and goes through the same checked path. The two overloads take `TestDevice, int` and `int, int`, so they cannot be mistaken for each other. I also add an `indexOf` so a test can find where a device ended up without reaching into `getDocumentObject()`. `getDevice` already throws for a bad `from` before anything is removed, so that case needs no extra guard.

Nothing else changes. `insert` keeps its behaviour, because its callers outside this class insert copies at `getDeviceCount()` or at `indexOf + 1`, and those positions are always in range. `insertDevice`, `insertFile` and `insertPreset` are untouched. The class comment stays true. The javadoc on `move` needs to state the meaning of the position and the two refusals, since it currently says only that the device is moved.

A test should pin down several cases. A move to one past the last valid slot, in the same chain and in another chain, throws and leaves both chains and the device's `chain` field as they were. A container moved into its own nested chain is refused, and so is a container moved into the chain of a device nested two levels inside it. A same-chain move to the last valid index still appends. A move from a track's chain into a nested chain of an unrelated container still works. A device never inserted anywhere is refused with `IllegalArgumentException` rather than a null pointer error.

@@ -42,6 +42,11 @@
 		return devices.get(index);
 	}
 
+	/** Returns the index of the device in this chain, -1 where it is not in it. */
+	public int indexOf(final TestDevice device) {
+		return devices.indexOf(device);
+	}
+
 	public TestNativeDevice insertDevice(final int position, final UUID id) throws DeviceNotFoundException {
 		return insert(TestNativeDevice.create(test, id), position);
 	}
@@ -60,10 +65,31 @@
 		return insert(preset.copy(), position);
 	}
 
-	/** Moves the device from the chain it is in to the position in this one. */
+	/**
+	 * Moves the device from the chain it is in to the position in this one. The position counts the devices of this
+	 * chain without the moved one, so the device ends up at that index. Nothing changes where the move is refused.
+	 *
+	 * @throws IllegalArgumentException if the device is in no chain or this chain is nested in the device
+	 * @throws IndexOutOfBoundsException if the position lies outside this chain
+	 */
 	public void move(final TestDevice device, final int position) {
+		if (device.chain == null) {
+			throw new IllegalArgumentException("Cannot move a device that is in no chain");
+		}
+		if (isNestedIn(device)) {
+			throw new IllegalArgumentException("Cannot move a device into a chain nested in it");
+		}
+		final int last = device.chain == devices ? devices.size() - 1 : devices.size();
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + last);
+		}
 		device.chain.remove(device);
 		insert(device, position);
+	}
+
+	/** Moves the device at one index of this chain to another index of it. */
+	public void move(final int from, final int to) {
+		move(getDevice(from), to);
 	}
 
 	<T extends TestDevice> T insert(final T device, final int position) {
@@ -73,4 +99,14 @@
 		device.placeChanged();
 		return device;
 	}
+
+	/** Tells whether the device is this chain's owner or holds it at any depth. */
+	private boolean isNestedIn(final TestDevice device) {
+		for (TestNativeDevice ancestor = owner; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == device) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
